Passing a vote row between screens currently turns the whole object into a Gson JSON string and parses it back on the other side. Every row pays for a new Gson, reflection over all its fields and a copy of every populated field's name in the parcel, which is wasteful for lists and small UI hand-offs. Have the row parcel its values directly, without JSON. Every field must arrive as it does today, including null strings, null versus empty lists, and the two int flags. Creating the row with no arguments must keep working, and comments describing the parcel format should be accurate.

The row implements Parcelable in name, but the work is done by Gson. writeToParcel builds a new Gson, calls toJson on the object and writes the resulting text as a single string; createFromParcel builds another Gson, reads that string and calls fromJson. The parcel is a thin envelope around a JSON document, and the class gets none of what Parcelable is meant to offer, which is a compact and cheap way to move plain values.

The cost comes from three things in those lines. First, a Gson instance is created on each call, so the type information it gathers by reflection is probably gathered again for every row. Second, toJson and fromJson walk the fields reflectively and convert to and from text, even though almost everything here is already a string. Third, the JSON repeats the key of each non-null field in every row. When a list of rows goes into a Bundle, all of this multiplies by the number of rows.

Take a row with id "12", member_name "Lin", is_new 1 and everything else unset. Today the parcel holds one string such as {"id":"12","member_name":"Lin","is_new":1,"department_leader":0}. Gson leaves out the null fields and keeps the primitive zero. That text is 64 characters long, of which 36 are field names. On the way back the two strings, the 1 and the 0 are restored and the rest stays null.

With direct writes, the same row puts "12" and "Lin" down as strings, 1 and 0 as ints, and a null marker for each of the other strings and both lists. Reading returns the same values: id "12", member_name "Lin", is_new 1, department_leader 0, everything else null. For a row this sparse the size gain is small, because each null still takes a marker. For a well-filled row it grows: a set latest_expire_time currently costs its 18-character key plus four quotes, a colon and usually a comma on top of the value, and none of that is needed once position identifies the field.

I consider keeping JSON and merely holding one shared Gson. That removes the repeated setup, but the text conversion, the reflective access and the repeated keys all stay. The fields are 25 strings, two lists of strings and two ints, and Parcel has a direct call for each of those shapes, so there is nothing here that needs a general serializer.

The advantage of the JSON approach is the one the header comment states: a new field needs no Parcel code. I give that up knowingly. From now on a new field has to be written and read at the same position, and forgetting one side either loses the value or shifts everything after it. To keep that manageable, both sequences follow the declaration order of the fields, one line per field, so they can be compared by eye, and the header comment says so.

Nulls deserve care, because the present format handles them by omission and I must not turn them into something else. writeString accepts null and readString gives null back, so an unset string stays unset and an empty string stays empty. That distinction matters to callers: the adapter for vote rows checks member_name for null or empty, and other code calls equals directly on getType(), so a silent change in either direction would show up.

The lists have the same distinction one level up. If myallgroup is null today, it is absent from the JSON and comes back null; if it is an empty list, it is written as [] and comes back empty. writeStringList stores a length that tells these two apart, and createStringArrayList returns null for the first and an empty ArrayList for the second. I avoid readStringList, which fills an existing list and would force me to decide beforehand whether that list exists. The element order and null elements also survive.

Reading goes into a constructor that takes the Parcel, which keeps the CREATOR short and puts the read sequence in one place. Declaring any constructor makes Java drop the implicit no-argument one, however, and that would break code that builds a row and then fills it through the setters, as the home screen probably does before calling setName and setRemark. Gson also prefers a no-argument constructor when it parses server responses into this type. So I declare that one explicitly and public, and keep the Parcel one private, since only CREATOR needs it.

The field names do not change, nor do their types or visibility. They look like the keys of a server response, so parsing those responses has to keep working exactly as now; only the parcel stops depending on them. The accessors and public fields are likewise untouched, so callers that read bean.avatar or getLevels() see no difference.

The parcel content itself does change, and I consider that safe because a Parcel is a transport for live data and is not meant to be stored. Writer and reader are the same class in the same app, so both sides move together. What still has to be checked is that no code marshals one of these parcels to bytes and keeps them on disk; that would already be a misuse, but it would stop being readable.

I also move the Parcelable members to the end of the class. At present they sit between member_id and id, indented one level too deep, and split the field declarations in two. Since the new sequences rely on declaration order, having all fields in one unbroken run makes checking them much easier. With Parcel and Parcelable mentioned in several signatures, I import them instead of spelling out android.os each time.

Two field comments are affected. The one on myallgroup and myjobclass says that they travel inside the JSON text, which becomes false, so it now describes string lists and the null case. The one on is_new and department_leader remains true, but these are the only two values that are not written as text or lists, so it is worth saying there that they go as ints.

A test should write a row with a distinct value in every field, reset the parcel position, read it through CREATOR and compare field by field; distinct values are what expose two swapped lines. A second case should use a fresh row and expect null strings, null lists and zeros. A third should set one list to empty and leave the other null. It is also worth writing two rows back to back and reading both, because a read that consumes too much or too little only becomes obvious in the second row.

@@ -1,13 +1,17 @@
 /*
- * Parcelable row holding vote, member and record fields. writeToParcel sends the whole object as
- * one Gson JSON string and CREATOR parses it back, so adding a field needs no Parcel code.
+ * Parcelable row holding vote, member and record fields. writeToParcel writes each field straight
+ * into the Parcel and the Parcel constructor reads them back by position. Both follow the order in
+ * which the fields are declared, so a new field must be added at the same place in each.
  */
 package com.belvirix.zzsh.oa.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
-public class OAVoteListBean implements android.os.Parcelable {
+public class OAVoteListBean implements Parcelable {
     /**
      * vote and check are text values with no accessors.
      */
@@ -16,41 +20,17 @@
     public String time_end;
     public String time_start;
     public String member_id;
-        /** Parcelled as its JSON text. */
-        public int describeContents() {
-            return 0;
-        }
-
-        public void writeToParcel(android.os.Parcel dest, int flags) {
-            // A new Gson is built on each call. toJson reads the non-transient instance fields by
-            // reflection, so field names become the JSON keys; createFromParcel parses with the
-            // same class, so both sides match.
-            dest.writeString(new com.google.gson.Gson().toJson(this));
-        }
-
-        public static final android.os.Parcelable.Creator<OAVoteListBean> CREATOR = new android.os.Parcelable.Creator<OAVoteListBean>() {
-            public OAVoteListBean createFromParcel(android.os.Parcel in) {
-                // readString returns the text that writeToParcel wrote, and fromJson builds a new
-                // instance from it, not the one that was written.
-                return new com.google.gson.Gson().fromJson(in.readString(), OAVoteListBean.class);
-            }
-
-            public OAVoteListBean[] newArray(int size) {
-                return new OAVoteListBean[size];
-            }
-        };
-
     public String id;
     public String member_name;
     /**
-     * is_new and department_leader are ints that stay 0 when absent.
+     * is_new and department_leader are ints that stay 0 when absent; they are parcelled as ints.
      */
     public int is_new;
     public String levels;
     public int department_leader;
     public String department_id;
     /**
-     * myallgroup and myjobclass are string lists and travel inside the JSON text.
+     * myallgroup and myjobclass are parcelled as string lists; a null list stays null.
      */
     public List<String> myallgroup;
     public List<String> myjobclass;
@@ -75,6 +55,47 @@
     public String title;
     public String subject;
 
+    /**
+     * Used by Gson and by callers that fill the row themselves.
+     */
+    public OAVoteListBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private OAVoteListBean(Parcel in) {
+        vote = in.readString();
+        check = in.readString();
+        time_end = in.readString();
+        time_start = in.readString();
+        member_id = in.readString();
+        id = in.readString();
+        member_name = in.readString();
+        is_new = in.readInt();
+        levels = in.readString();
+        department_leader = in.readInt();
+        department_id = in.readString();
+        myallgroup = in.createStringArrayList();
+        myjobclass = in.createStringArrayList();
+        name = in.readString();
+        remark = in.readString();
+        avatar = in.readString();
+        time = in.readString();
+        year_work = in.readString();
+        latest_expire_time = in.readString();
+        combo_expire_time = in.readString();
+        type = in.readString();
+        approve_data = in.readString();
+        is_normal = in.readString();
+        status = in.readString();
+        dkdt = in.readString();
+        etime = in.readString();
+        explain = in.readString();
+        title = in.readString();
+        subject = in.readString();
+    }
+
     public String getId() {
         return id;
     }
@@ -178,4 +199,55 @@
     public String getDkdt() {
         return dkdt;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Null strings and null lists are written as such and come back as null.
+        dest.writeString(vote);
+        dest.writeString(check);
+        dest.writeString(time_end);
+        dest.writeString(time_start);
+        dest.writeString(member_id);
+        dest.writeString(id);
+        dest.writeString(member_name);
+        dest.writeInt(is_new);
+        dest.writeString(levels);
+        dest.writeInt(department_leader);
+        dest.writeString(department_id);
+        dest.writeStringList(myallgroup);
+        dest.writeStringList(myjobclass);
+        dest.writeString(name);
+        dest.writeString(remark);
+        dest.writeString(avatar);
+        dest.writeString(time);
+        dest.writeString(year_work);
+        dest.writeString(latest_expire_time);
+        dest.writeString(combo_expire_time);
+        dest.writeString(type);
+        dest.writeString(approve_data);
+        dest.writeString(is_normal);
+        dest.writeString(status);
+        dest.writeString(dkdt);
+        dest.writeString(etime);
+        dest.writeString(explain);
+        dest.writeString(title);
+        dest.writeString(subject);
+    }
+
+    public static final Parcelable.Creator<OAVoteListBean> CREATOR = new Parcelable.Creator<OAVoteListBean>() {
+        @Override
+        public OAVoteListBean createFromParcel(Parcel in) {
+            return new OAVoteListBean(in);
+        }
+
+        @Override
+        public OAVoteListBean[] newArray(int size) {
+            return new OAVoteListBean[size];
+        }
+    };
 }
